Team logos in the list are decoded at whatever resolution they were stored with, even though each row only shows a small icon. A photo-sized logo ends up as a full-size bitmap in memory for every row drawn, and this happens again each time a row scrolls back into view. On devices with little memory a long list of teams with large logos can run out of memory or stutter while scrolling. The list should decode each logo only as large as the row's logo view needs. Small logos and rows without a logo should behave as they do now.

Today getView moves the cursor to the row, builds a Team through toEquipo, and, when the Logo blob is non-null and non-empty, hands the bytes straight to BitmapFactory.decodeByteArray(equipo.logo, 0, equipo.logo.length). That call decodes the image at its native size. The result goes into imgLogo, which scales it down on screen, but the full-resolution pixels stay in memory for as long as the row shows it. Nothing in the adapter limits how large a stored logo can be, so the memory cost is set by whatever image the user picked, not by the row layout.

The adapter's job is turning a stored blob into a row icon, so the decode should be sized to the icon. The standard way to do that with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. Then I choose an inSampleSize and decode for real with the same options. This uses only BitmapFactory and its Options, which the file already depends on, and it changes nothing about the stored format of the Logo column.

For the target size I first look at the ImageView's layout params. If the row layout gives imgLogo a fixed width or height, those values are in pixels and positive. If they are MATCH_PARENT or WRAP_CONTENT they are negative constants, and I fall back to a default. The view's measured size is not reliable here because a freshly inflated row has not been laid out yet. Its layout params are, though: inflate is called with a null root, so only the root view loses its params, while children like imgLogo keep the ones their parent generated. The fallback is a new constant of 64 dp, converted once in the constructor to pixels with the display density and kept in a field. That avoids recomputing it per row.

The sample size is the largest power of two that still leaves both decoded sides at or above the requested sides. The loop doubles the sample size while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the request. Decoding never drops below the display size, so the icon does not look blurry after the view scales it. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I use the "both sides" condition rather than "either side" because a wide logo should not lose height detail just because its width is large.

I considered scaling exactly to the target with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. So the sample-size route is the right one, and it fits in one private helper that takes the bytes and the target ImageView.

For an example, take a 1024×768 logo on a density-2 screen, with imgLogo set to wrap_content so the target falls back to 128×128 px. The current code decodes 1024×768, about 3,145,728 bytes at four bytes per pixel. With the new lines the loop goes to 2 (512×384), then 4 (256×192). It stops before 8 because 768 / 8 = 96 is below 128. The decoded bitmap is 256×192, about 196,608 bytes. A 100×100 logo under the same conditions fails the first check, 100 / 2 = 50 < 128, so the sample size stays 1 and it decodes exactly as it does today.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper guards against non-positive sizes and returns 1, and the second decode returns null. setImageBitmap(null) then clears the view, which matches what the current single decode does with bad data. Null or empty blobs never reach the helper, because the existing length check and the clearing else branch stay as they are. So recycled rows still lose the previous team's logo. The cursor handling, toEquipo and the name text are untouched, and the constructor signature the list activity calls stays the same.

Around the change, the header comment now has to say that the logo is decoded scaled to the imgLogo size rather than just "decoded". The comment above the decode is updated to match. The ImageView lookup moves ahead of the decode, since the helper needs it to read the target size. A new private static final constant and a final pixel field join the existing fields, and the constructor fills the field.

A test should pin down the sample-size arithmetic on its own. Cases: 1024×768 against 128×128 gives 4, 100×100 gives 1, an exact 256×256 against 128 gives 2, and a zero or negative source size gives 1. An instrumented check could also decode a known large PNG through the adapter and assert that the bitmap in imgLogo is no larger than twice the target on each side.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per team from a database cursor. getView moves the cursor held since
  * construction to the requested row and copies its _id, Nombre and Logo columns into a Team
- * through toEquipo. It then writes the name into txtNombre and the decoded logo, or nothing, into
- * imgLogo of the row_equipo layout.
+ * through toEquipo. It then writes the name into txtNombre and the logo, or nothing, into imgLogo
+ * of the row_equipo layout. The logo is decoded scaled down to about the size of imgLogo, so a
+ * large stored image is never held at full resolution for a small row icon.
  */
 package com.calroro.library.contadorequipos;
 
@@ -25,12 +26,18 @@
 	 */
 	private Cursor cursor;
 	private Context context;
+	/**
+	 * Side, in dp, a logo is decoded for when imgLogo has no fixed size in the row layout.
+	 */
+	private static final int LOGO_SIZE_DP = 64;
+	private final int logoSizePx;
 
     public EquipoCursorAdapter(Context context, int layout, Cursor cursor,
         String[] from, int[] to) {
         super(context, layout, cursor, from, to);
         this.cursor = cursor;
         this.context = context;
+        this.logoSizePx = Math.round(LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -43,6 +50,45 @@
     	equipo.logo = cursor.getBlob(cursor.getColumnIndex("Logo"));
     	
     	return equipo;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as big as the requested ones.
+     */
+    private static int calcularSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the logo bytes scaled down to about the size of the target view. Uses the view's
+     * fixed layout size when it has one, and LOGO_SIZE_DP otherwise.
+     */
+    private Bitmap decodificarLogo(byte[] datos, ImageView destino) {
+        int reqWidth = logoSizePx;
+        int reqHeight = logoSizePx;
+        ViewGroup.LayoutParams params = destino.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                reqWidth = params.width;
+            }
+            if (params.height > 0) {
+                reqHeight = params.height;
+            }
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        opciones.inSampleSize = calcularSampleSize(opciones.outWidth, opciones.outHeight, reqWidth, reqHeight);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
     }
 
     @Override
@@ -66,9 +112,10 @@
             // Logo
 	        if ( equipo.logo != null && equipo.logo.length > 0 ) {
 	            // The Logo column holds encoded image bytes; a null or 0-length blob never reaches
-	            // this decode and takes the clearing branch instead.
-	            Bitmap logo = BitmapFactory.decodeByteArray(equipo.logo, 0, equipo.logo.length);
+	            // this decode and takes the clearing branch instead. The bytes are decoded at
+	            // about the size of imgLogo rather than at their full resolution.
 	            ImageView logoImg = (ImageView) convertView.findViewById(R.id.imgLogo);
+	            Bitmap logo = decodificarLogo(equipo.logo, logoImg);
 	            logoImg.setImageBitmap(logo);
 	        } else {
 	            // A recycled row keeps the previous team's logo unless it is cleared.
